The slow help screen builds its four step sentences the same costly way each time it is created, including after every rotation or other configuration change. For each step it looks up the first-half string from resources three separate times: once to build the text and twice more to work out where the icon goes. That is sixteen resource lookups where eight would do, repeated four times over in near-identical code. Each string should be resolved only once per creation, with the screen's text and icon placement unchanged.

Today onCreate builds each of the four step texts inline. For step 2 it creates an ImageSpan for the button icon, calls getString for the first half and again for the second half to build the SpannableString, and then calls getString on the first half twice more inside setSpan: once for the start index and once for the end index. Steps 3, 4 and 5 repeat the same shape with their own string and mipmap ids. That makes four resource lookups per step, three of them for the same first-half string.

This work is not one-off. onCreate runs on every creation of the activity, and with the default configuration handling that includes every rotation, locale switch or other configuration change while the screen is open. Each getString goes through the Resources lookup and allocates a new String, which then gets measured for a length that was already known a moment earlier. The cost per call is small, but it is pure waste, and it is multiplied across four blocks that differ only in three resource ids.

The fix is to resolve the first half once, keep it in a local, and use that one value both for the concatenation and for the span bounds. Because the four blocks are the same apart from the first-half id, the second-half id and the icon id, I move that shape into one private method that takes those three ids and returns the finished SpannableString. Each step then needs a single setText call. The change goes from sixteen getString calls to eight, and the length is read from a String that is already in hand.

I considered a smaller step: caching the first half in a local inside each of the four blocks and leaving them inline. It would save the same lookups, but the duplicated blocks would still be there, and every later tweak to how the icon is placed would have to be made four times, with the chance of getting one of them wrong. I also considered decoding each mipmap once and sharing the same Drawable between the two steps that use the same icon. That would mean setting bounds by hand and matching the alignment that the context-and-resource ImageSpan constructor already applies, and the two spans would then share mutable drawable state. The string lookups are the clear and safe win here, so I leave the ImageSpan construction as it is, one span per step.

Behaviour must stay exactly the same. Within a single onCreate the configuration does not change between calls, so one getString returns the same text as the three calls did. The span still covers only the single joining space, from the first half's length to that length plus one, with SPAN_EXCLUSIVE_EXCLUSIVE. Take a first half of length 8: the current lines compute getString(...).length() twice and place the icon on [8, 9). The new lines read firstHalf.length() and place it on [8, 9) too. For an empty first half, both versions put the icon at [0, 1), which is the space itself, so the edge case gives the same result.

The pairings must carry over unchanged. Steps 2 and 4 get icon_c929_wifi_btn and steps 3 and 5 get icon_c929_wifi, each with its own _1 and _2 string ids, and each result goes to the matching stepTextN field. The comment about even and odd icons stays where it is, above the step 2 call. The comment that explains the span range moves into the new method and now speaks of a single span instead of "each span", because it describes one code path. The findViewById note above is still true: a missing id still makes the setText call throw.

Nothing outside onCreate changes. goBack still finishes with the default result, and next still sets RESULT_OK before finishing. C929ConfigSelectActivity starts this activity with a plain Intent and only reads the result code, so it sees no difference.

A test should launch the activity and check, for each of the four TextViews, that the text equals the first half, a space and the second half. It should also check that exactly one ImageSpan is present, that its start equals the first half's length and its end is one past that, and that the span flags are SPAN_EXCLUSIVE_EXCLUSIVE. Recreating the activity should give the same results.

@@ -35,30 +35,29 @@
         stepText4 = findViewById(R.id.tv_fast_step4);
         stepText5 = findViewById(R.id.tv_fast_step5);
 
-        ImageSpan step2Span = new ImageSpan(this, R.mipmap.icon_c929_wifi_btn);
         // Steps 2 and 3 reuse the fast help strings, while steps 4 and 5 use their own. The button
         // icon goes on the even steps and the Wi-Fi icon on the odd ones.
-        SpannableString step2String = new SpannableString(getString(R.string.c929_config_fast_step2_1) + " " + getString(R.string.c929_config_fast_step2_2));
-        // Each span covers the single space that joins the halves. With a first half of length 8,
+        stepText2.setText(buildStepText(R.string.c929_config_fast_step2_1, R.string.c929_config_fast_step2_2, R.mipmap.icon_c929_wifi_btn));
+
+        stepText3.setText(buildStepText(R.string.c929_config_fast_step3_1, R.string.c929_config_fast_step3_2, R.mipmap.icon_c929_wifi));
+
+        stepText4.setText(buildStepText(R.string.c929_config_fast_step4_1, R.string.c929_config_fast_step4_2, R.mipmap.icon_c929_wifi_btn));
+
+        stepText5.setText(buildStepText(R.string.c929_config_fast_step5_1, R.string.c929_config_fast_step5_2, R.mipmap.icon_c929_wifi));
+    }
+
+    /*
+     * Joins the two halves of a step with a single space and puts the icon on that space. Each
+     * half is resolved once, and the icon position comes from the first half already in hand.
+     */
+    private SpannableString buildStepText(int firstHalfId, int secondHalfId, int iconId) {
+        String firstHalf = getString(firstHalfId);
+        SpannableString stepString = new SpannableString(firstHalf + " " + getString(secondHalfId));
+        // The span covers the single space that joins the halves. With a first half of length 8,
         // the icon replaces index 8, range [8, 9). SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from
         // stretching if text is inserted at either edge.
-        step2String.setSpan(step2Span, getString(R.string.c929_config_fast_step2_1).length(), getString(R.string.c929_config_fast_step2_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText2.setText(step2String);
-
-        ImageSpan step3Span = new ImageSpan(this, R.mipmap.icon_c929_wifi);
-        SpannableString step3String = new SpannableString(getString(R.string.c929_config_fast_step3_1) + " " + getString(R.string.c929_config_fast_step3_2));
-        step3String.setSpan(step3Span, getString(R.string.c929_config_fast_step3_1).length(), getString(R.string.c929_config_fast_step3_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText3.setText(step3String);
-
-        ImageSpan step4Span = new ImageSpan(this, R.mipmap.icon_c929_wifi_btn);
-        SpannableString step4String = new SpannableString(getString(R.string.c929_config_fast_step4_1) + " " + getString(R.string.c929_config_fast_step4_2));
-        step4String.setSpan(step4Span, getString(R.string.c929_config_fast_step4_1).length(), getString(R.string.c929_config_fast_step4_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText4.setText(step4String);
-
-        ImageSpan step5Span = new ImageSpan(this, R.mipmap.icon_c929_wifi);
-        SpannableString step5String = new SpannableString(getString(R.string.c929_config_fast_step5_1) + " " + getString(R.string.c929_config_fast_step5_2));
-        step5String.setSpan(step5Span, getString(R.string.c929_config_fast_step5_1).length(), getString(R.string.c929_config_fast_step5_1).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stepText5.setText(step5String);
+        stepString.setSpan(new ImageSpan(this, iconId), firstHalf.length(), firstHalf.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return stepString;
     }
 
     public void goBack(View view) {
